On the workout result screen, the difficulty message under the rating slider stays on the old rating for as long as the slider is held, so users only learn which difficulty they picked after letting go, when it is already being saved. The message should follow the finger and always name the rating that a release at that point would save. Nothing should be stored or sent until the release. A rating arriving from the view model, or a slider animation still running, must not move the thumb while the user is holding it. Thresholds, vibrations and saving on release stay as they are.

The rating slider is continuous, but it stands for five discrete ratings. At present the translation from progress to rating happens in one place only, inside `onStopTrackingTouch`. `onProgressChanged` has an empty body, so a drag moves the thumb and nothing else. The text in `txtRatingMessage` is assigned only in `setRating`, which runs on release or when the view model delivers a value.

For the user this means choosing blind. Suppose the saved rating is 1, so the thumb rests at 25, and the user drags to 80. Under the present lines the message still describes rating 1 while the thumb passes 39, 64 and finally 80. Only when the finger lifts does the `when` see that 80 is above 63 but not above 87, choose `DIFFICULT`, and let `setRating` replace the text. By then the rating is on its way to `viewModel.updateWorkout`, so correcting a wrong guess takes a second drag and a second save.

With the new lines the same drag updates the message as it goes. Progress 38 still belongs to `MODERATE`, 39 switches the text to `CHALLENGING`, 64 switches it to `DIFFICULT`, and 80 leaves it there. Releasing at 80 then selects `DIFFICULT`, exactly as it does today, and the bar animates to that rating's stop. The release no longer reveals anything new, because it confirms what is already on screen.

The preview and the release have to agree on every progress value, otherwise the message would promise one rating and the save would store another. I therefore want a single function that maps progress to a rating, used by both paths. I keep the bounds exactly as they are: strictly greater than 87, 63, 38 and 13. It is tempting to compute the nearest stop from `ratingProgressMap` instead, but that would change results. Progress 13 is nearer to 25 than to 0, yet today it yields `EASY`, and nothing in this work calls for a different answer there.

Calling `setRating` from `onProgressChanged` would be the shortest route, but it is the wrong one. `setRating` assigns the `rating` field, reports to `viewModel.updateRatingWorkout` and starts an animation towards the stop. Doing that on every movement would pull the thumb away from the finger and tell the view model about ratings the user only passed over. A preview should touch the text and nothing else, so the text assignment needs a small function of its own that both `setRating` and the preview can use.

I also need to know whether the slider is being held. A nullable field containing the rating under the finger covers this: null means nobody is holding the slider, and any other value is the rating whose message is showing. It also lets me skip the string array lookup while the thumb moves within one rating, since the text changes only when the previewed rating differs from the stored one.

The preview should begin in `onStartTrackingTouch` rather than wait for the first progress change. If no rating has been chosen and the user presses the thumb at progress 0 without moving it, the progress probably never changes, so `onProgressChanged` would not fire. A release there still selects `EASY`, so the message should say so while the finger is down. Starting the preview from the current progress handles this case. It also means the callback's `seekBar` parameter should be non-null, as it already is in the other two callbacks.

The `fromUser` argument matters as well. The animation in `setRating` changes the `progress` property, which reaches the listener with `fromUser` false, and that must not count as a preview. Keyboard or accessibility adjustments can report `fromUser` as true without a touch being tracked. Those changes have no effect on the message or the saved rating today, and previewing them would show a rating that no release is going to save. Requiring both `fromUser` and a non-null held rating keeps the preview to real touches.

The second half of the problem is interference from outside the gesture. `handleRatingValue` passes whatever arrives straight to `setRating`. If rating 1 arrives while the finger is at 70, the present lines store 1, animate the bar to 25 and show the message for rating 1, all under the user's finger. With a live message that would be worse than before, because the text would contradict the thumb position. While the slider is held I will ignore the arriving value. Nothing lasting is lost by that, because the release always stores a rating of its own and would have replaced the arrived one anyway.

A slider animation that has already started is a smaller version of the same conflict. `setRating` starts a 100 ms `ObjectAnimator` and keeps no reference to it, so a finger that lands during those 100 ms competes with the animator for the `progress` value. Keeping the animator in a field lets `onStartTrackingTouch` cancel it before the preview reads the progress. `setRating` can cancel the previous one too, so two ratings in quick succession do not run overlapping animations.

Order matters on release. The held state has to be cleared before `setRating` runs, because `setRating` reports to the view model, and the view model may well publish the rating back through `handleRatingValue`. If the slider still counted as held at that moment, that value would be dropped. Clearing the state first means that anything arriving from then on is handled as it is today. The existing requirement that saving follows `setRating`, because it reads the `rating` field, is still met.

I considered skipping the save when the finger comes back to the rating it started from, since a preview invites people to explore. I am leaving that alone. Releasing on the same rating is currently a way to send it again, which is probably useful after a failed save, and the request is that saving on release stays as it is. The vibrations also remain at touch start and release only, since buzzing at each boundary would be a separate choice.

Once the message has its own function, which can read the activity's `resources`, `setRating` no longer needs its `Context` parameter. Both call sites pass the activity itself, so the strings come from the same place. The function is private, and as far as I can tell that parameter is the only use of the `Context` import, so the import can go too; a build will confirm it. The comment on `handleRatingEvents` says that dragging changes nothing until release, which stops being true, so it has to be rewritten.

A test should drive the listener through start, several progress values and stop. It should pin the message on both sides of each bound: 13 and 14, 38 and 39, 63 and 64, 87 and 88. It should check that `updateRatingWorkout` is not called before the release and is called once after it with the rating last previewed. A second case should deliver a value through `handleRatingValue` during the hold and expect neither the progress nor the message to change, then deliver one after the release and expect it to apply. A third should send a `fromUser` change with no touch in progress and expect the message to stay put.

@@ -6,13 +6,13 @@
  * viewModel.bound. The handlers registered in observeViewModel fill the screen as values arrive
  * and hide the loading skeletons. User actions go back through the view model, whose callbacks
  * show snackbars, update counts or close the activity with a result, and the companion helpers
- * build the intents whose extras receivedIntent reads.
+ * build the intents whose extras receivedIntent reads. While the rating slider is held, its
+ * message previews the rating under the finger; only the release stores and saves it.
  */
 package com.calbezo.tracking.trackingconfirm
 
 import android.animation.ObjectAnimator
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -98,6 +98,19 @@
      * field to viewModel.updateWorkout right after setRating assigns it.
      */
     private var rating: Int = -1
+
+    /**
+     * Rating whose message is previewed while the user holds the slider, or null when the slider
+     * is not held. A preview is never copied into the rating field; only a release does that,
+     * through setRating.
+     */
+    private var ratingUnderFinger: Int? = null
+
+    /**
+     * Animation most recently started by setRating. It is kept so that a new touch can stop it
+     * instead of competing with it for the slider's progress.
+     */
+    private var ratingAnimator: ObjectAnimator? = null
 
     /**
      * Unsent comment text returned by the comment sheet's callback and handed to the next sheet,
@@ -311,9 +324,14 @@
      * @param rating Int?
      */
     internal fun handleRatingValue(rating: Int?) {
+        // A value arriving while the slider is held would pull the thumb away from the finger. It
+        // can be dropped, because the release stores a rating of its own.
+        if (ratingUnderFinger != null) {
+            return
+        }
         // A null rating becomes -1, which setRating treats as no rating and ignores.
         val ratingResult = rating ?: -1
-        this.setRating(this, ratingResult)
+        this.setRating(ratingResult)
     }
 
     /**
@@ -444,47 +462,33 @@
     }
 
     /**
-     * The slider is only read when the finger lifts; onProgressChanged is empty, so dragging
-     * changes nothing until release, and touch start and release each trigger a vibration.
+     * Holding the slider previews the message of the rating under the finger. The rating is stored
+     * and saved only when the finger lifts, and touch start and release each trigger a vibration.
      */
     private fun handleRatingEvents() {
         binding.sbRatingWorkout.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The animation in setRating arrives here with fromUser false. Key presses have
+                // fromUser true but no tracked touch, so no release would save what they preview.
+                if (fromUser && ratingUnderFinger != null) {
+                    previewRating(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The preview starts before any movement, because a release without movement also
+                // picks a rating.
+                ratingAnimator?.cancel()
+                previewRating(seekBar.progress)
                 VibrateUtils.vibrateCompleted(this@ConfirmTrackingActivity.applicationContext)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is bucketed into five ratings at thresholds near the midpoints between
-                // the stops 0, 25, 50, 75 and 100 held in ratingProgressMap. For example,
-                // releasing at 80 passes 63 but not 87, giving DIFFICULT, while releasing at 13
-                // falls through to EASY. setRating then animates the bar to the stop stored for
-                // that rating.
-                setRating(
-                    this@ConfirmTrackingActivity, when {
-                        seekBar.progress > 87 -> {
-                            Constants.WorkoutRating.TOO_DIFFICULT.rating
-                        }
-
-                        seekBar.progress > 63 -> {
-                            Constants.WorkoutRating.DIFFICULT.rating
-                        }
-
-                        seekBar.progress > 38 -> {
-                            Constants.WorkoutRating.CHALLENGING.rating
-                        }
-
-                        seekBar.progress > 13 -> {
-                            Constants.WorkoutRating.MODERATE.rating
-                        }
-
-                        else -> {
-                            Constants.WorkoutRating.EASY.rating
-                        }
-                    }
-                )
+                // The hold ends before setRating runs, so a value the view model publishes in
+                // response is no longer dropped by handleRatingValue. setRating then animates the
+                // bar to the stop stored for the rating.
+                ratingUnderFinger = null
+                setRating(ratingForProgress(seekBar.progress))
                 VibrateUtils.vibrateCompleted(this@ConfirmTrackingActivity.applicationContext)
                 // This must follow setRating, which stores the chosen value in the rating field
                 // read here; the snackbar shows only from the view model's callback.
@@ -605,18 +609,51 @@
 
     /**
      * Stores the rating. For any value other than -1, it reports the rating to the view model,
-     * animates the slider to its stop over 100 ms and shows the message at that index of
-     * rating_workout_value. Both a slider release and an observed ratingValue come through here.
-     */
-    private fun setRating(context: Context, rating: Int) {
+     * animates the slider to its stop over 100 ms and shows its message. Both a slider release and
+     * an observed ratingValue come through here; a preview during a drag does not.
+     */
+    private fun setRating(rating: Int) {
         this.rating = rating
         if (this.rating != -1) {
             viewModel.updateRatingWorkout(rating)
-            val ratingResources = context.resources.getStringArray(R.array.rating_workout_value)
-            ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!)
-                .setDuration(100).start()
-            binding.txtRatingMessage.text = ratingResources[rating]
-        }
+            ratingAnimator?.cancel()
+            ratingAnimator = ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!)
+                .setDuration(100)
+                .apply { start() }
+            showRatingMessage(rating)
+        }
+    }
+
+    /**
+     * Shows the message of the rating that a release at this progress would pick, without storing
+     * it or telling the view model. The text is only set again when that rating changes.
+     */
+    private fun previewRating(progress: Int) {
+        val previewedRating = ratingForProgress(progress)
+        if (previewedRating != ratingUnderFinger) {
+            ratingUnderFinger = previewedRating
+            showRatingMessage(previewedRating)
+        }
+    }
+
+    /**
+     * Shows the message at the rating's index of rating_workout_value.
+     */
+    private fun showRatingMessage(rating: Int) {
+        binding.txtRatingMessage.text = resources.getStringArray(R.array.rating_workout_value)[rating]
+    }
+
+    /**
+     * Buckets slider progress into five ratings at thresholds near the midpoints between the stops
+     * 0, 25, 50, 75 and 100 held in ratingProgressMap. For example, 80 passes 63 but not 87, giving
+     * DIFFICULT, while 13 falls through to EASY.
+     */
+    private fun ratingForProgress(progress: Int): Int = when {
+        progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
+        progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
+        progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
+        progress > 13 -> Constants.WorkoutRating.MODERATE.rating
+        else -> Constants.WorkoutRating.EASY.rating
     }
 
     /**
